The my-loads filter test covers narrowing the list: by a load number, then by a truck type. Nothing covers widening it again. The number is blanked only in the same step that picks a truck type, so a filter that never lets go of its loads, or a home screen that ignores an empty filter, would pass unnoticed. A partner who clears the load number and applies the filter should get back exactly the loads listed before filtering, in the same order. Please cover that as its own case, keeping every existing filter check as strict as it is.

The present filter test waits for the unfiltered list to have a row, applies a filter for number 2002 and waits for a list of one item. It then blanks the number and ticks "Quarter truck" in the same pass, and expects tr-1006 alone. Both steps end in a narrowed list, and neither says what the list looks like once no filter is left.

That leaves a real gap. The only place the number field is emptied is the step that also sets a truck type, so the home screen always receives a result that still filters by something. If an empty filter were dropped on the way back and the old one-row list stayed up, these steps would not notice. For a partner that means loads that seem to have disappeared after one search.

The case I want is short: note the keys shown before any filter, filter by 2002, blank the number, and require the same keys again. Two things stand in the way. The steps that open the filter screen, apply it and hand its result back live in a function local to the existing test, and the expression that reads the loaded keys is written inline in that test's last wait.

I could append the clearing step to the existing test, between the number and the truck type. That avoids moving anything, but it changes what the truck type step starts from, and a failure there would be reported under a name about filtering by number or truck type. A separate test keeps the existing sequence as it is and names the behaviour it guards. It does repeat the few lines that build the home screen, which I accept because each case then reads from its own starting point.

So the local function becomes a private helper, filterMyLoads, that takes the home screen as a parameter instead of capturing it. Its steps stay the same: click the menu item, open the filter screen, let the caller fill it in, click the button, assert that the screen finishes, and pass the result intent back with receiveResult. The assertion on isFinishing matters more now, because it also covers applying a filter with nothing in it.

Reading the keys becomes shownLoadKeys. It keeps singleOrNull and the cast to PagedListAdapter, so it gives null when there is not exactly one shown list or nothing is loaded yet. I declare the elements as nullable strings: that accepts the model's key whether or not it is declared nullable, and comparing with a list of plain strings works either way. The unchecked cast suppression moves with the cast.

Take the truck type step as an example. Today the wait compares the mapped keys with a list holding "tr-1006"; with the helper it compares the same mapped keys with the same list, so a list of tr-1006 and one more load still fails, and so does a missing list, which is null on both sides of the change. For the number, the existing wait on an item count of 1 stays as it is.

In the new test, number 2002 must give exactly a list holding "tr-2002". After the number is blanked the keys must equal the noted ones. If the home screen kept the old filter, the keys would still be tr-2002 alone and the wait would never be satisfied. For that to mean anything the noted list must differ from the filtered one, so the test first waits until more than one key is shown. Without that condition a partner with a single load would pass even with a broken reset.

Timing is the other edge. The filtered list probably arrives asynchronously, so I wait for tr-2002 alone before clearing; otherwise the unfiltered list still on screen could satisfy the final comparison before the filter had taken effect. Paging matters too: the noted keys are a copy of what is loaded at that moment, and if the partner had enough loads for a second page, the copy might fall short of the later list. I expect the test partner's loads to fit in the first page, but that has to be checked.

I compare whole lists rather than only counting them, because a count would accept the right number of wrong loads, and the order is something a partner relies on too. I leave out unticking a truck type, since that goes through the choice dialog and I would be guessing how it treats a second tick. Whether the filter screen accepts an entirely empty form is an assumption also, but it is precisely what this case should pin down.

@@ -91,6 +91,26 @@
         return row!!
     }
 
+    /** The keys of the loads in the one shown list of my loads on [home], in its order; null until there is one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownLoadKeys(home: ActivityHome): List<String?>? =
+        // The adapter is cast to PagedListAdapter to read the loaded keys.
+        (shownLists(home, R.id.rv_my_shipments).singleOrNull()?.adapter as PagedListAdapter<TransactionModel, *>?)
+            ?.currentList?.map { it.key }
+
+    /** Opens the filter screen from the menu of [home], lets [choose] fill it in, then applies the filter. */
+    private fun filterMyLoads(home: ActivityHome, choose: (ActivityFilterShipments) -> Unit) {
+        shadowOf(home).clickMenuItem(R.id.item_filter)
+        val started = next(home)
+        val filter = open<ActivityFilterShipments>(started)
+        choose(filter)
+        filter.findViewById<View>(R.id.btn_filter).performClick()
+        // Applying must finish the filter screen, which leaves its result intent set.
+        assertTrue(filter.isFinishing)
+        // The result is handed back to home by hand, since each activity here is built on its own.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
     /** A load's comments as the backend holds them, oldest first. */
     private fun commentsOnTheBackend(load: String): List<String> {
         // The token stored for the partner app at sign-in authorises this direct call.
@@ -183,20 +203,7 @@
         // Waits for the unfiltered list to have a row before filtering, so the later one-item
         // check sees the filtered result.
         firstRow(home, R.id.rv_my_shipments)
-        // Opens the filter screen from the menu and lets choose fill it in, then applies the
-        // filter. The filter's result intent is handed back to home by hand with receiveResult,
-        // since each activity here is built on its own.
-        fun filter(choose: (ActivityFilterShipments) -> Unit) {
-            shadowOf(home).clickMenuItem(R.id.item_filter)
-            val started = next(home)
-            val filter = open<ActivityFilterShipments>(started)
-            choose(filter)
-            filter.findViewById<View>(R.id.btn_filter).performClick()
-            // Applying must finish the filter screen, which leaves its result intent set.
-            assertTrue(filter.isFinishing)
-            shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        }
-        filter { it.findViewById<EditText>(R.id.et_shipment_id).setText("2002") }
+        filterMyLoads(home) { it.findViewById<EditText>(R.id.et_shipment_id).setText("2002") }
 
         // Passes only when exactly one list is shown and it holds exactly one item.
         waitFor { shownLists(home, R.id.rv_my_shipments).singleOrNull()?.adapter?.itemCount == 1 }
@@ -205,18 +212,32 @@
         assertEquals("tr-2002", next(home).getParcelableExtra<TransactionModel>("TRANSACTION_MODEL")!!.key)
 
         // By truck type instead: the partner's one load for a quarter truck.
-        filter {
+        filterMyLoads(home) {
             // Clears the number so that the truck type alone filters.
             it.findViewById<EditText>(R.id.et_shipment_id).setText("")
             it.findViewById<View>(R.id.ll_vehicle_type).performClick()
             // Picks the type in the choice dialog that the row opens, and confirms.
             Screens.tick("Quarter truck")
         }
-        // The adapter is cast to PagedListAdapter to read the loaded keys; the list must hold
-        // tr-1006 alone.
-        @Suppress("UNCHECKED_CAST")
-        waitFor { (shownLists(home, R.id.rv_my_shipments).singleOrNull()?.adapter as PagedListAdapter<TransactionModel, *>?)
-            ?.currentList?.map { it.key } == listOf("tr-1006") }
+        // The list must hold tr-1006 alone.
+        waitFor { shownLoadKeys(home) == listOf("tr-1006") }
+    }
+
+    @Test
+    fun myLoadsComeBackInFullOnceTheLoadNumberIsCleared() {
+        val home = Robolectric.buildActivity(ActivityHome::class.java, Intent(app, ActivityHome::class.java)
+            .putExtra("HOME_NAVIGATION_KEY", EnumHomeNavigation.TO_MY_SHIPMENTS_FRAGMENT as Parcelable)).setup().get()
+        // More than one load, so that the full list cannot be mistaken for the filtered one.
+        waitFor { shownLoadKeys(home).orEmpty().size > 1 }
+        val all = shownLoadKeys(home)
+
+        // The filtered list has to be shown before the number is cleared.
+        filterMyLoads(home) { it.findViewById<EditText>(R.id.et_shipment_id).setText("2002") }
+        waitFor { shownLoadKeys(home) == listOf("tr-2002") }
+
+        // An empty filter gives the same loads as before, in the same order.
+        filterMyLoads(home) { it.findViewById<EditText>(R.id.et_shipment_id).setText("") }
+        waitFor { shownLoadKeys(home) == all }
     }
 
     @Test
